Removing several videos at once is awkward. The only deletion endpoint is a GET that takes a single id, so an admin screen that selects many rows has to fire one request per video and work out for itself which ones succeeded. Please add a batch deletion endpoint under the video controller that accepts a list of ids in the request body. It should ignore blank entries, delete each repeated id only once, refuse oversized batches, and return the ids it actually deleted, so the client can update its table from a single response.

Today the controller exposes deletion as `delete(@RequestParam String id)` mapped to GET `/delete`. It hands the id to `videoUserService.delete(id)` and returns `RestResponse.ok()` with no data. There is no way to delete more than one record per request. A client that lets users tick several rows in a list or paged view has to loop on its side. It issues one GET per id and collects the outcomes itself. That is the gap I want to close, and it belongs to this controller's own job of exposing video operations.

The only deletion primitive I have is `videoUserService.delete(String)`, the call the controller already makes. I don't want to invent a batch method on the service, so the new endpoint loops over the ids and calls that same method once per id. That keeps all deletion rules in the service, whatever they are. The batch endpoint behaves exactly like repeated single deletes, minus the round trips.

For the shape of the endpoint I follow the file's conventions. Writes that carry a body use `@PostMapping` with `@RequestBody`, like `add`, `update` and `page`. A list of ids fits a JSON body better than a repeated query parameter, so the new method is `@PostMapping("/batchDelete")` taking `@RequestBody List<String> ids`. It gets an `@ApiOperation` label in Chinese like its neighbours. `RequestBody`, `PostMapping` and `List` are already imported. I only need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

The return value differs from the single delete on purpose. `delete` returns an empty success. For a batch, telling the client which ids were processed is the useful part, so the endpoint returns `RestResponse<List<String>>` built with `RestResponse.ok(deleted)`. `RestResponse.ok` is already called with a payload elsewhere in the file, so this is the same usage. The list is in request order because I dedupe with a `LinkedHashSet`, which keeps first-seen order. A plain `HashSet` would make the response order arbitrary.

Input cleaning lives in a small private static helper at the bottom of the class. A JSON array can contain `null` or empty strings. Passing those to the service would at best do nothing and at worst throw halfway through the batch. So the helper skips `null` entries and entries whose trimmed form is empty. It does not trim the ids it keeps. The single `delete` passes its id through untouched, and the batch should hand the service the same string a single call would. The helper also tolerates a `null` list and returns an empty list. Spring rejects a missing required body before the method runs, and a literal JSON `null` body binds to null and is rejected the same way.

Some concrete cases. With the body `["a", "", "a", "b", null]`, the current code offers no endpoint at all, so the client needs two GETs, `/video/delete?id=a` and `/video/delete?id=b`. With the new endpoint, the helper reduces the body to `["a", "b"]`. The service's `delete` is called with `"a"` and then `"b"`, and the response data is `["a", "b"]`. With `[]` or `["  "]`, the cleaned list is empty. No service call happens and the response is a success with an empty list. That seems right: nothing was asked for that could be deleted.

Unbounded batches are a real concern, since every id turns into a service call inside one request. I add a `MAX_BATCH_DELETE_SIZE` constant of 100 next to the service field. If the cleaned list is longer, the endpoint throws an `IllegalArgumentException` that names the size and the limit. The count is taken after deduplication, so 150 copies of the same id count as one and pass. The file has no error-response helper I can rely on, so throwing a standard exception is the least surprising choice. Any global handler in the application probably already maps it to an error response, though that still has to be checked.

Partial failure is the main edge case I accept rather than solve. If `videoUserService.delete` throws for the third id, the first two are already deleted. The exception propagates and the client gets an error, not a list. Making the batch atomic would need a transactional service method, which is outside this controller. I also don't want to catch and swallow per-id failures, because that would hide errors the single endpoint surfaces. The comment on the new method states what the response contains. The client can reload the list after an error to see the real state.

Two existing comments become incomplete and need touching. The class header says each endpoint passes its input straight to the service and that delete returns an empty success. I extend it to name batch delete, exclude it from the "straight through" statement, and describe its behaviour. The comment inside `delete` gains a pointer that several ids go through the batch endpoint. The existing endpoints, their mappings, parameters and responses are left as they are. No caller of `/delete`, `/add`, `/update`, `/page`, `/get` or `/list` sees any difference.

A test should pin down several things. Blank and null ids are skipped. Duplicates produce one service call each, in first-seen order. The response data equals the ids passed to the service. An empty or all-blank body makes no service call and returns an empty list. A body with 101 distinct ids throws before any deletion happens. 101 copies of one id is accepted and deletes once. With a mocked service that throws on one id, the ids before it have been deleted and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Exposes add, update, delete, paging, detail and unpaged list endpoints for video records. Each
- * endpoint passes its input straight to the video-user service and wraps the return value in a
- * success response. Add, update, detail and the lists return what the service produces, while
- * delete returns an empty success.
+ * Exposes add, update, delete, batch delete, paging, detail and unpaged list endpoints for video
+ * records. Apart from batch delete, each endpoint passes its input straight to the video-user
+ * service and wraps the return value in a success response. Add, update, detail and the lists
+ * return what the service produces, while delete returns an empty success. Batch delete calls the
+ * single delete once per distinct, non-blank id and returns the ids it deleted.
  */
 package com.evdelia.portal.controller;
 
@@ -17,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +35,11 @@
 @RequestMapping("/video")
 @Api(tags = "视频管理")
 public class VideoUserController {
+
+    /**
+     * Upper bound on how many distinct ids a single batch deletion may carry.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     @Autowired
     private VideoUserService videoUserService;
@@ -58,9 +67,29 @@
     @GetMapping("/delete")
     public RestResponse<?> delete(@RequestParam String id) {
         // Deletion is exposed as a GET with the id as a query parameter, and the response carries
-        // no data.
+        // no data. Several ids at once go through the batch endpoint below.
         videoUserService.delete(id);
         return RestResponse.ok();
+    }
+
+
+    @ApiOperation("批量删除视频")
+    @PostMapping("/batchDelete")
+    public RestResponse<List<String>> batchDelete(@RequestBody List<String> ids) {
+        // Blank entries are skipped and repeated ids are deleted only once; the response lists the
+        // ids that were passed to the service, in request order. Deletion is not atomic: if the
+        // service fails on one id, the ids before it stay deleted and the error propagates.
+        List<String> distinctIds = distinctIds(ids);
+        if (distinctIds.size() > MAX_BATCH_DELETE_SIZE) {
+            throw new IllegalArgumentException("too many ids in one batch: " + distinctIds.size()
+                    + ", at most " + MAX_BATCH_DELETE_SIZE);
+        }
+        List<String> deleted = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            videoUserService.delete(id);
+            deleted.add(id);
+        }
+        return RestResponse.ok(deleted);
     }
 
 
@@ -90,4 +119,18 @@
         return RestResponse.ok(list);
     }
 
+
+    private static List<String> distinctIds(List<String> ids) {
+        // Keeps first-seen order and passes ids through untouched, as the single delete does.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
